The list parsers in Utils repeat the same two pieces of logic by copy and paste. Five of them (companies, products, news from an object, news from an array and complaints) each carry their own loop that picks the last "gallery" entry as the image URL. Two of them (surveys and complaints) each carry their own conversion of a server timestamp into DD.MM.YYYY. Any future change to either rule has to be made in every copy.

Each rule should live in exactly one place. Every parser must return exactly what it returns today and throw in the same cases.

Most list parsers in this class build one model per JSON element and set an image URL on it. The way that URL is chosen is the same in five places. The parser calls obj.get("gallery").getAsJsonArray(), starts url at "", checks arr != null, and loops over the array, overwriting url on each pass. The result is that only the last entry survives. The copy in parse_companies even carries its own comment explaining this: ["a","b"] gives "b", and an empty gallery leaves "". The same nine or ten lines then appear in parse_proionta, parse_news, parse_news_array and parse_complaints, with only small differences around them.

The date handling is duplicated in the same way. parse_surveys reads created_on and parse_complaints reads date. Both cut the string before the first "T", split what is left on "-", and glue the parts back together as strArr[2]+"."+strArr[1]+"."+strArr[0]. Both also inherit the same failure: a value with no "T" makes indexOf return -1, and substring(0,-1) throws. Nothing ties the two copies together. If the server format changes, or someone wants the image rule to pick a different entry, the fix has to be found and repeated in every parser, and it is easy to miss one.

My plan is to pull both rules into two private helpers next to the parsers, in the file's own snake_case style. The first is get_last_gallery_url(JsonObject obj) and the second is format_date(String d). Each parser then calls the helper where the copied block used to be. I keep the helpers private on purpose. No caller outside this class needs them, and making them public would turn them into names that other code might start to lean on. The public parser signatures, which Manager calls directly, stay exactly as they are.

There is an alternative. I could pass the already-extracted JsonArray into the helper, so each call site would still write JsonArray arr = obj.get("gallery").getAsJsonArray(). That would leave the required-field lookup repeated five times, and the helper would hide only the loop. Passing the whole element lets the helper own both the lookup and the "last entry wins" rule. The comment about what happens when gallery is missing can then live in one place as well.

The tricky part is keeping every exception exactly where it is now. Today, when "gallery" is missing, obj.get returns null and getAsJsonArray throws a NullPointerException. When gallery is present but is not an array, getAsJsonArray throws. The helper performs exactly that call first, so both failures still happen, and at the same point in each parser. The fields read before gallery are still read first: _id in parse_companies, title and description in parse_proionta, BranchID in parse_news. So when several fields are missing, the exception a caller sees does not change either.

The old arr != null check never does anything. getAsJsonArray either returns the array or throws, and it never returns null. I drop that check in the helper rather than copy dead code into the one remaining place. This has no effect on any input.

Logging needs a little care. parse_companies, parse_proionta, parse_news and parse_news_array each write two debug lines under the tag "url": the gallery array and then the chosen URL. parse_complaints writes neither. I want that to stay true, so the helper itself does no logging. The four parsers that logged before keep their two Log.d calls. The first call now prints String.valueOf(obj.get("gallery")) instead of String.valueOf(arr). In Gson, getAsJsonArray on an element that already is a JsonArray returns that same object, so the printed text is identical. parse_complaints keeps its silence.

In parse_companies the local url is declared as "" near the top of the loop, before the name and type handling. I leave that declaration where it is and only assign the helper's result to it. That keeps the change to that parser small. The comment above the block, saying each element must have "_id" and "gallery" or the call throws, stays accurate.

format_date receives the raw string and performs the same indexOf, substring, split and concatenation as before. It keeps the same failure modes. A value without "T" still throws a StringIndexOutOfBoundsException. A date part with fewer than three "-"-separated pieces still fails on the array lookup. I deliberately do not make the conversion more forgiving here. Returning something for "2017-03-05" when today it throws would change what Manager's callbacks receive, and that is a separate decision. The comment in parse_surveys currently describes the cutting and reordering inline. I rewrite it to say the value goes through format_date and that a missing "T" still throws. The comment in parse_complaints says it converts the date the same way as parse_surveys, and that is now literally true, so it can stay.

Two worked examples make the equivalence concrete. Take a company element with _id "c1", no type, and gallery ["x.jpg","y.jpg"]. The old loop leaves url at "y.jpg", and the helper returns "y.jpg" too. Both versions log the array as ["x.jpg","y.jpg"] and then y.jpg. The brand name is "", the type is "n/a", and the image URL is "y.jpg". An empty gallery gives "" in both versions.

For dates, a complaint with date "2017-03-05T10:15:00.000Z" gives "05.03.2017" before and after. A survey whose created_on is "2017-03-05" throws StringIndexOutOfBoundsException before, and it throws the same exception from inside format_date after. Only the stack trace differs, by one extra format_date frame.

Ordering is unaffected. The helpers do not touch the list building at all. list.add(i, item) still appends in response order, and Collections.reverse still runs in every parser that had it. parse_branches and the vehicle search parsers use neither rule, so they are left alone.

Tests for this should pin down the behaviour that is being preserved. A gallery of two or three strings should yield the last one. An empty gallery should yield "". A missing gallery, or a gallery that is a JSON string instead of an array, should throw from each of the five parsers. format_date should turn "2017-03-05T10:15:00.000Z" into "05.03.2017" and throw for "2017-03-05". A parse_complaints case with a category-less element should still leave the type unset. A parse_news case should still fail when BranchID is missing, before gallery is even looked at.

The net effect is that the five gallery loops and the two date conversions each collapse to a single call. The helpers hold the explanation of the rule and its failure cases once. Every caller of the public parsers, from fillCompanyList to fillComplainmentList, keeps receiving the same lists in the same order, and sees the same exceptions on the same malformed replies.

@@ -184,6 +184,30 @@
         progress.setIndeterminateDrawable(drawable);
     }
 
+    // return the last entry of the "gallery" array of a parsed element
+    private String get_last_gallery_url(JsonObject obj) {
+        // "gallery" is required: a missing key makes get return null and this line throws, and a
+        // value that is not an array makes getAsJsonArray throw. The loop keeps overwriting url,
+        // so only the last entry remains: ["a","b"] gives "b", and an empty gallery leaves "".
+        JsonArray arr = obj.get("gallery").getAsJsonArray();
+        String url = "";
+        for (int ii = 0; ii < arr.size(); ii++) {
+            url = arr.get(ii).getAsString();
+        }
+        return url;
+    }
+
+    // turn a server timestamp such as 2017-03-05T10:15:00 into 05.03.2017
+    private String format_date(String d) {
+        // Cuts d before the first "T" and reorders the YYYY-MM-DD parts into DD.MM.YYYY. A value
+        // without "T" makes indexOf return -1, and substring then throws; fewer than three parts
+        // make the array lookup throw.
+        int k = d.indexOf("T");
+        String date = d.substring(0,k);
+        String strArr[] = date.split("-");
+        return strArr[2]+"."+strArr[1]+"."+strArr[0];
+    }
+
     // parse companies JsonObject and return a Company arraylist
     public ArrayList<Company> parse_companies(JsonObject reply) {
         ArrayList<Company> list = new ArrayList<>();
@@ -217,15 +241,8 @@
             }
             // Each element must have "_id" and "gallery"; if either is missing, the call throws.
             item.setCompanyId(obj.get("_id").getAsString());
-            JsonArray arr = obj.get("gallery").getAsJsonArray();
-            if(arr != null) {
-                // The loop keeps overwriting url, so only the last gallery entry remains:
-                // ["a","b"] gives "b", and an empty gallery leaves "".
-                for (int ii = 0; ii < arr.size(); ii++) {
-                    url = arr.get(ii).getAsString();
-                }
-            }
-            Log.d("url", String.valueOf(arr));
+            url = get_last_gallery_url(obj);
+            Log.d("url", String.valueOf(obj.get("gallery")));
             Log.d("url", url);
             item.setImageUrl(url);
             // Index i always equals the current size, so this appends in response order. The
@@ -247,13 +264,9 @@
             Survey item = new Survey();
             item.setId(obj.get("_id").getAsString());
             item.setTitle(obj.get("title").getAsString());
-            // created_on is cut before the "T" and its parts are reordered, so YYYY-MM-DD becomes
-            // DD.MM.YYYY. A value without "T" makes indexOf return -1, and substring then throws.
-            String d = obj.get("created_on").getAsString();
-            int k = d.indexOf("T");
-            String date = d.substring(0,k);
-            String strArr[] = date.split("-");
-            item.setStart(strArr[2]+"."+strArr[1]+"."+strArr[0]);
+            // created_on goes through format_date, so YYYY-MM-DD becomes DD.MM.YYYY, and a value
+            // without "T" still throws.
+            item.setStart(format_date(obj.get("created_on").getAsString()));
             item.setPass(obj.get("code").getAsString());
 
             list.add(0, item);
@@ -275,14 +288,8 @@
             // one throws.
             item.setName(obj.get("title").getAsString());
             item.setMore(obj.get("description").getAsString());
-            JsonArray arr = obj.get("gallery").getAsJsonArray();
-            String url = "";
-            if(arr != null) {
-                for (int ii = 0; ii < arr.size(); ii++) {
-                    url = arr.get(ii).getAsString();
-                }
-            }
-            Log.d("url", String.valueOf(arr));
+            String url = get_last_gallery_url(obj);
+            Log.d("url", String.valueOf(obj.get("gallery")));
             Log.d("url", url);
             item.setImageUrl(url);
             list.add(i, item);
@@ -311,14 +318,8 @@
             item.setLat(branch.get("latitude").getAsString());
             item.setLng(branch.get("longitude").getAsString());
 
-            JsonArray arr = obj.get("gallery").getAsJsonArray();
-            String url = "";
-            if(arr != null) {
-                for (int ii = 0; ii < arr.size(); ii++) {
-                    url = arr.get(ii).getAsString();
-                }
-            }
-            Log.d("url", String.valueOf(arr));
+            String url = get_last_gallery_url(obj);
+            Log.d("url", String.valueOf(obj.get("gallery")));
             Log.d("url", url);
             item.setImageUrl(url);
             list.add(i, item);
@@ -369,14 +370,8 @@
 
             // gallery has no try around it, so each element still needs it, along with title and
             // description.
-            JsonArray arr = obj.get("gallery").getAsJsonArray();
-            String url = "";
-            if(arr != null) {
-                for (int ii = 0; ii < arr.size(); ii++) {
-                    url = arr.get(ii).getAsString();
-                }
-            }
-            Log.d("url", String.valueOf(arr));
+            String url = get_last_gallery_url(obj);
+            Log.d("url", String.valueOf(obj.get("gallery")));
             Log.d("url", url);
             item.setImageUrl(url);
             list.add(i, item);
@@ -435,12 +430,7 @@
 
             // Converts the date the same way as parse_surveys: the part before "T" turns from
             // YYYY-MM-DD into DD.MM.YYYY.
-            String d = obj.get("date").getAsString();
-            int k = d.indexOf("T");
-            String date = d.substring(0,k);
-            String strArr[] = date.split("-");
-
-            item.setDate(strArr[2]+"."+strArr[1]+"."+strArr[0]);
+            item.setDate(format_date(obj.get("date").getAsString()));
             item.setVictim(obj.get("title").getAsString());
             item.setBody(obj.get("description").getAsString());
             // category is optional, and the type stays unset when it is absent.
@@ -448,14 +438,7 @@
                 item.setType(obj.get("category").getAsString());
             }
 
-            JsonArray arr = obj.get("gallery").getAsJsonArray();
-            String url = "";
-            if(arr != null) {
-                for (int ii = 0; ii < arr.size(); ii++) {
-                    url = arr.get(ii).getAsString();
-                }
-            }
-            item.setImageUrl(url);
+            item.setImageUrl(get_last_gallery_url(obj));
 
             list.add(i, item);
         }
